Switch rows react to input only on the small switch itself. Tapping the icon, title or subtitle does nothing, so the large target a user naturally aims at is dead. A disabled switch row also looks exactly like an enabled one apart from the switch, which makes it unclear why it won't respond.

An enabled switch row should flip its switch when tapped anywhere, handing the same new value to the same change callback the switch uses. A disabled row should ignore taps and show its icon and title in the muted text colour. Plain rows and their clicks must stay as they are.

Today `switchRow` calls `startRow` with a literal `null` in the onClick position. The comment in `startRow` makes the consequence clear: only a given onClick makes the full-width row clickable, and otherwise the row modifier stays plain `fillWidth`. The javadoc on `switchRow` says the same thing outright: the row itself gets no onClick, and only the switch reacts to input. So the whole row (icon, title, subtitle, padding and the 16 dp gap) is inert, and the only live target is the switch that `Controls.switchControl` draws at the trailing end.

That is the gap. A settings-style row with a switch is conventionally one control: the label is the bigger and more obvious thing to tap. The callers use it exactly that way. A permission row passes `checked -> onClick.invoke()` as the change callback, and the uninstall-protection row and a per-item row in another composable pass their own handlers. None of them can make the text tappable today, because `switchRow` hard-codes the null before any caller gets a say.

The second half of the same gap is the disabled state. `switchRow` already computes an effective enabled value inline as `(defaults & 32) != 0 || enabled` and passes it only to the switch. The title is drawn with colour `0L`, the default, and the icon with either the caller's tint or `muted`. A disabled row therefore reads as fully active except for the switch. Once the row becomes tappable, the disabled row must also stop responding to taps, and then it needs to look disabled too. Otherwise the user taps the text, nothing happens, and nothing hints why.

I want a single local, `active`, holding the effective enabled value, with the same rule as before: a defaulted enabled counts as true. Everything else derives from it. The switch gets `active` exactly as it got the inline expression, so the switch's own enabled state does not change for any caller. The row gets an onClick only when `active` is true and `onCheckedChange` is not null. That onClick is a `Function0` lambda that calls `onCheckedChange.invoke(!checked)`, which is the value a tap on the switch would deliver.

I considered routing the row tap through the switch instead, for example by passing null to the switch and letting only the row react. That would change the switch's own behaviour for every caller and depend on details of `switchControl` I would rather not lean on. Keeping the switch's handler untouched and giving the row a second entry point to the same callback is the smaller, safer step. A tap on the switch is still handled by the switch, probably consumed before the row's clickable sees it. A tap elsewhere goes to the row.

I also considered adding a new defaults bit so callers could opt into the tappable row. That doesn't work cleanly: the permission row passes defaults `192`, which already has bit 128 set even though `switchRow` ignores it today. Reusing that bit would silently change that caller in an accidental way. Adding a parameter would break every call site. Making the behaviour unconditional for enabled rows is what the task asks for, and it is the behaviour every current caller plausibly wants.

The lambda captures `checked` and `onCheckedChange`, both effectively final parameters, so no extra locals are needed. `Function0` and `Function1` are used raw here, as elsewhere in the class. `onCheckedChange.invoke(!checked)` autoboxes the boolean and returns an `Object`, which is what a raw `Function0.invoke` returns. The lambda therefore compiles with no `Unit` import. The conditional `active && onCheckedChange != null ? () -> ... : null` is a poly expression with `Function0` as its target type, so the lambda is typed correctly.

For the disabled look I reuse the palette's `mutedTextColor`, already read into `muted` at the top of `switchRow`. When `active` is false, the title colour becomes `muted` instead of `0L`. The icon tint becomes `muted` whatever the caller passed, so the defaults-64 distinction only matters for an active row. I deliberately don't try to compute a translucent version of the default colour: the colours are packed longs, and `0L` means "let the text pick its default", so there is nothing to fade. The muted colour is also what subtitles already use, so the disabled row simply reads as secondary text throughout. The subtitle path is unchanged, since `startRow` always draws it in the muted colour.

Take the permission row as a first example: enabled `true`, defaults `192`, change callback `checked -> onClick.invoke()`. Today bit 64 gives the icon the muted tint, bit 4 is clear so the body shows as subtitle, and the switch is enabled. The row itself is not clickable, and the title uses colour `0L`. With the new lines, `active` is true, so the title still uses `0L` and the icon still gets `muted` through bit 64. The switch is still enabled, but the row now carries a clickable modifier. Tapping anywhere on it calls the callback with `!granted`, and that runs `onClick`, just as tapping the switch does.

As a second example, take a call with enabled `false` and defaults without bit 32, and suppose an explicit tint `0L`. Today the switch is disabled, the icon gets tint `0L` and the title colour `0L`. With the new lines `active` is false, so `toggle` is null and the row stays plain `fillWidth`. Both title and icon are drawn in `muted`, and the switch is disabled as before. If the same call sets bit 32, `active` is true and the row behaves as in the first example, matching how the switch already treated that case.

A null `onCheckedChange` gives an enabled-looking row with no row click, exactly as today. The null check is there so the row lambda never calls through a missing callback. `row` is untouched: it still forwards its own onClick under bit 8 and its own title colour under bit 16, so plain rows, the empty-state row and the PIN rows keep their behaviour. `startRow` itself needs no logic change, because it already turns a non-null onClick into the clickable `fillWidth` modifier. Only its comment gains a note that `switchRow` supplies one while enabled.

Beyond that, the `switchRow` javadoc has to change, since "the row itself gets no onClick" becomes false. The comment about defaulted enabled moves next to the new `active` local and now speaks of the row as well as the switch. The class header still describes `startRow` and the closing `endGroup(true)` correctly, because the node structure is the same: one row node, one nested column node, the switch, and then the closing call.

A test should pin down four things. An enabled switch row with a recording callback receives `!checked` when the title area is clicked. A row with enabled `false` and no bit 32 has no click action on the row and draws its title in `mutedTextColor`. A row with enabled `false` but bit 32 set is clickable. Clicking the switch itself still delivers exactly one callback, not two.

@@ -55,17 +55,23 @@
     }
 
     /**
-     * Defaults bits: 4 subtitle, 32 enabled, 64 iconTint. The row itself gets no onClick; only the
-     * switch reacts to input.
+     * Defaults bits: 4 subtitle, 32 enabled, 64 iconTint. An enabled row flips the switch when
+     * tapped anywhere, handing onCheckedChange the same new value the switch would. A disabled row
+     * ignores taps and draws its icon and title in the muted text colour, like its subtitle.
      */
     public static void switchRow(IconVector icon, String title, String subtitle, boolean checked, Function1 onCheckedChange,
             boolean enabled, long iconTint, Object colors, UiComposer composer, int changed, int defaults) {
         long muted = ((AppPalette) composer.current(PaletteLocals.palette)).mutedTextColor;
-        startRow(icon, title, (defaults & 4) != 0 ? null : subtitle, null, 0L, (defaults & 64) != 0 ? muted : iconTint, null,
-                composer);
         // A defaulted enabled counts as true, so defaults 32 with enabled false still gives an
-        // enabled switch.
-        Controls.switchControl(checked, onCheckedChange, null, (defaults & 32) != 0 || enabled, composer, 0);
+        // enabled row and switch.
+        boolean active = (defaults & 32) != 0 || enabled;
+        // The row's own tap toggles the switch; the switch keeps its handler for taps on itself.
+        Function0 toggle = active && onCheckedChange != null ? () -> onCheckedChange.invoke(!checked) : null;
+        // A disabled row shows its title and icon muted, whatever tint the caller gave.
+        long titleColor = active ? 0L : muted;
+        long tint = !active || (defaults & 64) != 0 ? muted : iconTint;
+        startRow(icon, title, (defaults & 4) != 0 ? null : subtitle, toggle, titleColor, tint, null, composer);
+        Controls.switchControl(checked, onCheckedChange, null, active, composer, 0);
         composer.endGroup(true);
     }
 
@@ -95,7 +101,7 @@
     private static void startRow(IconVector icon, String title, String subtitle, Function0 onClick, long titleColor,
             long iconTint, ComposableBlock leading, UiComposer composer) {
         // Only a given onClick makes the full-width row clickable; otherwise it stays plain
-        // fillWidth.
+        // fillWidth. switchRow gives one only while the row is enabled, to toggle its switch.
         UiModifier modifier = onClick != null ? ClickableModifiers.clickable(SizeModifiers.fillWidth, false, null, null, onClick, 15) : SizeModifiers.fillWidth;
         // Leaves 16 dp between the icon or leading slot and the text column, and 12 dp of padding
         // round the row.
